Pressing back on the step opened by showCheckNewMobile, where the new phone number is checked, currently leaves the whole rebind flow. Someone who mistyped the number has to start again from the first security check just to fix a digit. Back on that step, from the back key or the action bar arrow, should instead return to the phone input step with the data that step was first opened with, so the number can be entered again. This should also work after the system has recreated the screen. Back on every other step should behave as it does now.

The comment in onBackPressed says what happens today: once the redirect guard is passed, super.onBackPressed runs in every case. The fragment list is only consulted to decide whether to report a click. So the step a user is on makes no difference to where back takes them, and the step reached through showCheckNewMobile gets the same default handling as the first one. For a user who has just mistyped a number, that is the least helpful outcome.

The default handling has nothing to step back to either. showInputMobile commits a plain replace into activity_container and adds no back stack entry, and the header describes back as recording the step and then running the default. With an empty back stack that default probably finishes the activity. What is missing is a way for the activity to open the input step a second time without the first security step having to call it again.

What the input step needs is small. showInputMobile puts requestCode, responseCode and ticket into one Bundle, hands it to a new InputNewMobileFragment and forgets it. CheckSecurityFragment calls it with two empty strings and its own ticket, and InputNewMobileFragment then moves on through showCheckNewMobile with its request and a result. By the time the number is being checked, the activity no longer holds the ticket. Keeping that Bundle in a field, inputMobileArguments, is enough to rebuild the step.

The obvious alternative is addToBackStack on the transition to the checking step. It would keep the old input fragment and perhaps the typed number, which is attractive. But the success step also goes into the same container, and a plain replace on top of a recorded transaction leaves an entry that back would still pop, bringing the input step up alongside or underneath the success step. Avoiding that means popping at the right moment elsewhere. Opening the step again from its arguments keeps the container model as simple as it is.

Another way would be to let CheckNewMobileFragment catch back itself and call showInputMobile. It would then need the three values passed through to it, which means a wider showCheckNewMobile signature and changes in its caller. The activity already receives both the values and the back press, so it is the natural owner. The public methods keep their signatures, and the existing calls from the two fragments compile and behave as before.

I split the fragment creation out of showInputMobile into a private replaceWithInputMobile. The public method fills the Bundle, stores it and calls the helper; the back path calls the helper alone. The fragment gets a copy of the Bundle and not the stored one, because anything the fragment put into its arguments later would otherwise leak into the next visit. The class name tag and the container stay the same, so both routes produce an equivalent fragment.

The decision sits in returnToInputMobile, which returns true only when it has really scheduled the move. It looks the current step up with findFragmentById on activity_container. The reporting code takes the first entry of the manager's list, which is fine for a click event, but a dialog fragment could in principle sit in that list too, and navigation ought to depend on what fills the container. If the fragment there is not a CheckNewMobileFragment, the answer is false and back carries on as today.

Take a concrete run. The security step calls showInputMobile with "", "" and a ticket of "t1", the user enters a wrong number, and the checking step opens. Under the present lines, back finds no click event for that step and goes on to super.onBackPressed, so the flow most likely closes. Under the new lines, returnToInputMobile finds the CheckNewMobileFragment, opens an InputNewMobileFragment with requestCode "", responseCode "" and ticket "t1", and onBackPressed returns before the default handling. The screen stays open.

A second back from there is the contrasting example. The container now holds an InputNewMobileFragment, so returnToInputMobile returns false, the list is inspected as before and super.onBackPressed runs. There is no loop between the two steps: each back moves one step and then out. The checking step reports no click event today, and I keep it that way, since a new event identifier would have to be agreed with whoever reads those figures.

Recreation needs care. onCreate already sets firstLaunch to false when there is a saved state, relying on the fragment manager to bring the steps back. A plain field would be null at that point, and back would close the screen again for anyone who had left to read the code in their messages. So onSaveInstanceState writes the Bundle under its own key and onCreate reads it back. If the key is absent, getBundle gives null and back falls through to the default handling.

The other awkward moment is a back press arriving after the state has been saved, when commit throws an IllegalStateException. returnToInputMobile asks isStateSaved first and declines in that case, so back then takes the route it takes today and this feature introduces no new crash. The field is not cleared when the flow reaches the success step, because only a CheckNewMobileFragment in the container makes use of it; a leftover Bundle has no influence on back there.

Two things outside the activity still have to be checked. One is whether the server accepts the same ticket again after a first number was submitted; if it is valid only once, the second submission will probably fail and the user will see that error on the input step. The other is whether a request still running in the checking step copes with its fragment having been replaced. The number field itself probably comes back empty, since only the three values are carried over.

The action bar arrow calls onBackPressed, so it picks up the new behaviour without any code of its own; only its comment, which speaks of leaving the screen, has to allow for the step back. The constructor comment claims that every method of the class honours a PatchProxy redirect. The three new methods carry no such guard, because the identifiers in those calls look generated and I do not want to invent any, so that comment has to name the exceptions.

A test should drive the activity to the checking step with a known ticket, press back and assert that the container holds an InputNewMobileFragment with the same three arguments and that the activity is not finishing. It should then press back again and expect it to finish. A second case should recreate the activity on the checking step before pressing back and expect the same result. A third should select the home item to pin down that the arrow matches the key, and a last one should confirm that back from the first and success steps is unchanged.

@@ -4,7 +4,10 @@
  * in, and onResume adds the first step, CheckSecurityFragment, only on a fresh launch with an
  * empty container. Later steps are shown through showInputMobile, showCheckNewMobile and
  * showCheckSuccess, which pass each step's data as fragment arguments. Back presses, including the
- * action bar's up button, record which step was left before the default back handling runs.
+ * action bar's up button, record which step was left before the default back handling runs. The
+ * step opened by showCheckNewMobile is the exception: back there returns to the phone input step
+ * with the arguments it was first opened with, and the screen stays open. The activity keeps those
+ * arguments and saves them with its state, so this also works after it has been recreated.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -32,10 +35,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // True only when the activity was not restored from a saved state
     private boolean firstLaunch;
+    // Key of inputMobileArguments in the saved state of the activity
+    private static final String STATE_INPUT_MOBILE = "inputMobileArguments";
+    // Arguments of the latest phone input step, null as long as that step was never shown
+    private Bundle inputMobileArguments;
 
     public RebindPhoneActivity() {
-        // As in every method of this class, a registered PatchProxy redirect takes the call and
-        // the body below is skipped.
+        // As in every method of this class but replaceWithInputMobile, returnToInputMobile and
+        // onSaveInstanceState, a registered PatchProxy redirect takes the call and the body below
+        // is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "843d5411067e2638be04936c1db242f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "843d5411067e2638be04936c1db242f2", new Class[0], Void.TYPE);
         } else {
@@ -53,6 +61,11 @@
         // A restored activity gets false here, because the fragment manager brings back its
         // fragments and onResume must not add a new first step on top of them.
         this.firstLaunch = savedInstanceState == null;
+        // Without this, back on a restored CheckNewMobileFragment would have no input step to
+        // return to. The value stays null if the state was saved before that step was shown.
+        if (savedInstanceState != null) {
+            this.inputMobileArguments = savedInstanceState.getBundle(STATE_INPUT_MOBILE);
+        }
         setContentView(R.layout.passport_activity_rebind_phone);
         UserCenter user = UserCenter.getInstance((Context) this);
         // A logged-out user closes the activity. The check comes after setContentView, so the
@@ -98,13 +111,57 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, responseCode, ticket}, this, changeQuickRedirect, false, "af0bfefe0ff3b54d1840581efb28bec5", new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        Fragment fragment = new InputNewMobileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("requestCode", requestCode);
         bundle.putString("responseCode", responseCode);
         bundle.putString("ticket", ticket);
-        fragment.setArguments(bundle);
+        // Kept so that back on the next step can open this one again.
+        this.inputMobileArguments = bundle;
+        replaceWithInputMobile();
+    }
+
+    /**
+     * Puts a new phone input step into the container, built from inputMobileArguments, which must
+     * not be null here.
+     */
+    private void replaceWithInputMobile() {
+        Fragment fragment = new InputNewMobileFragment();
+        // The fragment gets a copy, so nothing it puts into its arguments reaches a later visit.
+        fragment.setArguments(new Bundle(this.inputMobileArguments));
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, fragment, fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Goes from the step opened by showCheckNewMobile back to the phone input step.
+     *
+     * @return true if the input step is on its way into the container, false if the back press
+     * still has to be handled in the default way
+     */
+    private boolean returnToInputMobile() {
+        // The container decides which step is current, as it does in onResume.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (!(current instanceof CheckNewMobileFragment)) {
+            return false;
+        }
+        if (this.inputMobileArguments == null) {
+            return false;
+        }
+        // commit throws an IllegalStateException once the state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        replaceWithInputMobile();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the current step, and on CheckNewMobileFragment the
+        // arguments of the input step would be lost with the activity.
+        if (this.inputMobileArguments != null) {
+            outState.putBundle(STATE_INPUT_MOBILE, this.inputMobileArguments);
+        }
     }
 
     /**
@@ -144,8 +201,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dcbd38b2adf01003e7617708ed7e71a5", new Class[0], Void.TYPE);
             return;
         }
+        // Back on CheckNewMobileFragment only goes one step back, so that a mistyped number can be
+        // corrected. No click event is reported for it.
+        if (returnToInputMobile()) {
+            return;
+        }
         // Only the first fragment in the manager's list is inspected, and a null or empty list
-        // skips reporting. super.onBackPressed runs afterwards in every case past the guard.
+        // skips reporting. super.onBackPressed runs afterwards in every case that gets this far.
         List<Fragment> list = getSupportFragmentManager().getFragments();
         if (list != null && list.size() > 0) {
             // Each of the first two steps reports its own click event, and any other step reports
@@ -176,8 +238,8 @@
         }
         switch (item.getItemId()) {
             // The action bar up arrow, which InputNewMobileFragment enables, goes through
-            // onBackPressed. It therefore reports the same events and leaves the screen the same
-            // way as the back key.
+            // onBackPressed. It therefore reports the same events as the back key, and leaves the
+            // screen or returns to the phone input step in the same cases.
             case android.R.id.home:
                 onBackPressed();
                 return true;
